In the print preview, the only way to move between pages is Previous and Next, one page at a time. For a long form split into many pages this is tedious. Add toolbar buttons that jump straight to the first and the last page, keeping the scroll position and the status line in step.

Today the toolbar has Previous and Next. Their handlers in actionPerformed step _iSelIndex by one and clamp it at the ends. They scroll the vertical bar of _spScroll to the selected PagePreview's getY() and refresh the status line through updateStatusBar. Pages come from addPreview, which cuts a tall image into several page-high slices, so one form can easily become many pages. Getting to the end then means many clicks on Next. Printing itself is not affected.

I want "First" and "Last" buttons built the same way as the other toolbar buttons: same alignment, same Insets(2,6,2,6), and this frame as listener. They go right after Next, so the navigation buttons stay together before the separator and Close. The buttons become fields next to btnPrev and btnNext because actionPerformed compares e.getSource() against fields. I use one handler branch for both buttons. It picks index 0 or comps.length - 1, then does what Next and Prev already do: check that the child is a PagePreview, store _iSelIndex, set the scroll value to the child's y, and call updateStatusBar. I could have simulated repeated Next presses, but setting the index directly is simpler and avoids pointless intermediate scrolling.

One edge case is an empty preview container. Previous and Next don't guard against it in every path, but here comps.length - 1 would be -1. So the new branch returns early when there are no children and leaves _iSelIndex alone. If the target child is not a PagePreview, the branch returns without touching the index, matching the existing checks. Because _iSelIndex is updated, a later Next or Previous continues from the jumped-to page rather than from the old position.

Example: three pages, currently on index 0. Pressing Next twice is needed today to reach "Showing page 3 of 3 pages". With the new button, one press of Last sets _iSelIndex to 2, scrolls to the third page's y, and shows that same text. Pressing First from there sets index 0 and shows "Showing page 1 of 3 pages". A test should check both jumps, and that an empty preview leaves the index and status unchanged.

@@ -54,6 +54,8 @@
 	JButton btnZoomOut;							// Button for Zoom Out
 	JButton btnPrev;							// Move to previous page
 	JButton btnNext;							// Move to next page
+	JButton btnFirst;							// Move to first page
+	JButton btnLast;							// Move to last page
 	JButton btnClose;							// Close the Print Dialog	
 	JButton btnQPrint;							// qprint means dilog box false i.e. no dailog box for printing
 												// this will print immediately without setting printer properties
@@ -224,6 +226,18 @@
 		btnNext.setMargin(new Insets(2,6,2,6));
 		// 26: Add the Button to the Toolbar
 		tbMain.add(btnNext);
+
+		// Buttons to jump straight to the first and the last page
+		btnFirst = new JButton("First");
+		btnFirst.addActionListener(this);
+		btnFirst.setAlignmentY(Component.CENTER_ALIGNMENT);
+		btnFirst.setMargin(new Insets(2,6,2,6));
+		tbMain.add(btnFirst);
+		btnLast = new JButton("Last");
+		btnLast.addActionListener(this);
+		btnLast.setAlignmentY(Component.CENTER_ALIGNMENT);
+		btnLast.setMargin(new Insets(2,6,2,6));
+		tbMain.add(btnLast);
 		
 		// 27: Add another seperator
 		tbMain.addSeparator(dimSep);
@@ -433,6 +447,15 @@
 			} else {
 				_iSelIndex = 0;
 			}
+		} else if (e.getSource() == btnFirst || e.getSource() == btnLast) {
+			// Jump to the first or last page
+			Component[] comps = _pcPreview.getComponents();
+			if (comps.length == 0) { return; }
+			int iIndex = (e.getSource() == btnFirst) ? 0 : comps.length - 1;
+			if (!(comps[iIndex] instanceof PagePreview)) { return; }
+			_iSelIndex = iIndex;
+			_spScroll.getVerticalScrollBar().setValue(comps[iIndex].getY());
+			updateStatusBar(_iSelIndex);
 		} else if (e.getSource() == btnZoomOut) {
 			if (_cmbScale.getSelectedIndex() > 0) { 
 				_cmbScale.setSelectedIndex(_cmbScale.getSelectedIndex() - 1);
